Query objects and entities that use inheritance are only half-served by the paging base class. When an entity gets fields from a base class (id, create time and so on), or a query extends a shared base query, those inherited fields are never copied into the QueryWrapper. Their OrderField and OrderTable settings are ignored by page() as well. Static fields are mapped too, so a query and entity that both declare serialVersionUID make queryWrapper fail outright. Mapping and sort metadata should follow the class hierarchy below the paging class. Static fields should be left out.

Two parts of this class do reflection over user classes. The first is queryWrapper, which copies same-named non-null values from the concrete query object into a fresh entity. The second is page(Class), which reads OrderTable and OrderField to build default orders and a field-to-column map. Both look only at clazz.getDeclaredFields() and clazz.getAnnotation(OrderTable.class) on the exact class they are given. Nothing walks up to superclasses.

That is a poor fit for how these classes get written. Entities commonly inherit id, timestamps or tenant columns from a base entity. Query classes often share a base query that declares common filter fields and a common OrderTable. Take an entity Item that inherits createTime from a base entity, and a query that inherits a createTime filter from a base query. Today getFiledMap(Item.class) has no createTime key, and neither does getFiledMap(query class). The value is never copied, and the QueryWrapper silently loses that condition. The same holds for an OrderField placed on a base query field: the loop in page(Class) never sees it. That field's name is also missing from fieldMapColumn. A client sort on it then falls through to the isColumnName path and gets converted naively, instead of using the configured column.

There is a sharper failure hidden in the current getFiledMap. It keeps static fields. PageQO implements Serializable, so a subclass will very likely declare a static final serialVersionUID, and entities often do the same. When both do, queryWrapper looks up the entity's serialVersionUID and finds the query's. It reads that value through pageQOField.get(this), which works for a static field and returns a non-null Long. It then calls entityField.set on a static final field. Even after setAccessible(true) this throws IllegalAccessException. The catch block turns that into ServiceException("获取queryWrapper失败！"), so the whole call fails. If the static field were not final it would be worse: the value would be written into a static shared by every instance. Static fields are not per-object state and have no place in this mapping.

I want one rule for which fields belong to a class, used by both halves. The rule starts at the given class and walks getSuperclass() until it reaches PageQO or Object, or runs out of superclasses. It keeps only non-static, non-synthetic fields. The first declaration of a name wins, so a subclass field hides a same-named superclass field, as Java's own field hiding does. Stopping at PageQO matters. Walking through it would pull in current, size, offset, limit and sorts. Those would then be copied into any entity that happens to have a field named size or current, which would be a surprising new behaviour. Stopping at Object has no effect on the result, but it makes the rule read the same for entities and queries.

That rule becomes a private static collectFields, and getFiledMap's cache loader delegates to it. The map becomes a LinkedHashMap built with Maps.newLinkedHashMap. Order did not matter for the old per-class map. It now feeds the default-order loop in page(Class), where the order of OrderField entries decides the order of the default sort items. With subclass fields first and each class in declaration order, that order is stable and predictable. I could have called getFiledMap from inside page(Class)'s loader instead of collectFields. That would nest one Guava cache load inside another and route a failure through two exception wrappers. Calling the static helper directly keeps the loader self-contained.

For OrderTable I add a small findOrderTable that walks the same range and returns the nearest annotation. I do not know whether OrderTable is marked @Inherited. If it is, getAnnotation on the subclass already returns the inherited one on the first step, and the walk gives the same answer. If it is not, the walk is what makes a base query's OrderTable apply. Either way the subclass's own annotation wins when present. A class with no OrderTable anywhere in the chain still gets an empty prefix, so the existing comment about a missing annotation stays true.

I also considered putting @Inherited-style handling only into page(Class) and leaving queryWrapper alone. The two really share the same problem, though: both are asking which fields a class contributes. Keeping separate answers would mean a field can sort by its OrderField column but never filter, or the reverse.

In queryWrapper I also hoist getFiledMap(this.getClass()) out of the per-field loop. It was looked up from the cache once per entity field. With hierarchy walking there is no reason to repeat that, and the loop reads more clearly with the query's map in a local. The rest of the copy logic stays as it is. Null values are still skipped. Boxed primitives are still always copied. A genuine type mismatch between same-named instance fields still ends in the same ServiceException, because that behaviour is documented and callers may rely on it.

Some behaviour changes are visible to callers, and I want them stated. getFiledMap is protected, so subclasses may call it. It now returns inherited fields up to PageQO and no longer returns static fields. A subclass that relied on seeing static fields in that map would notice. That seems unlikely to be intended use. An OrderField placed on a static field of a query class is no longer read by page(Class). That too looks accidental rather than designed. For the simplest case, a query that directly extends PageQO and an entity with no superclass, the result is unchanged except that statics are gone. The test's ItemQuery, which extends PageQO<Item> directly, keeps getting exactly its own instance fields.

On edge cases: interfaces or other classes passed to page(Class) have a null superclass at some point, and the loop condition handles that. PageQO itself is abstract and never reaches these methods as a concrete class. If a class hierarchy declares the same field name at two levels, only the subclass's Field object is used, for copying and for OrderField alike. A superclass's OrderField on a hidden field is therefore ignored. I think that is the right reading of "the subclass overrides", and the loop comment says so.

The cache key stays clazz.getName(). Cached maps are now LinkedHashMaps, and the cached Object[] layout for page info is untouched, so the casts in page(Class) are still valid.

Here are the values for two examples. First, a query class with a private static final long serialVersionUID and a String name, and an entity with the same static field and a String name, where the query has name "a". Today queryWrapper throws ServiceException("获取queryWrapper失败！") if it hits serialVersionUID before name. With HashMap ordering it could also hit name first, but it still reaches the static eventually and fails. With the new rule, only name is mapped, and the entity ends up with name "a". Second, a base query annotated OrderTable(value = "t", orderBy = "createTime") and a subclass query with no annotation. Suppose that OrderTable is not @Inherited. Today page() returns a Page with no default orders and an empty prefix. With the new lookup it returns one order item with column t.create_time, ascending because asc is empty.

A test should cover several cases. It should check that a query and entity both declaring serialVersionUID produce a wrapper instead of an exception. It should check that an inherited entity field receives an inherited query field's value. It should check that current and size are not copied into an entity that has fields of those names. It should check that an OrderTable on a base query sets the prefix for a subclass, and that an OrderField on a base query field both maps client sorts and adds its default order after the subclass's own OrderField orders.

Finally, the comments need to follow the code. The file header, the fieldMapCache description, the getFiledMap explanation, the queryWrapper explanation and the opening comment of page(Class) all describe today's field handling, and the getFiledMap and queryWrapper explanations state that only declared fields count. Each of those is updated so it does not contradict the new walk.

@@ -1,10 +1,14 @@
 /*
  * Turns a query's current page, page size and client sort list into a MyBatis-Plus Page, and can
- * copy same-named non-null fields onto a new entity to seed a QueryWrapper. page() passes the
- * runtime subclass to page(Class), which reads OrderTable and OrderField annotations into a cached
- * triple of table prefix, default orders and field-to-column map; the private page then builds the
- * Page and prefers client sorts over the defaults. Both static Guava caches are keyed by class
- * name, hold at most 64 entries and drop entries unused for 30 minutes.
+ * copy same-named non-null fields onto a new entity to seed a QueryWrapper. Both directions see
+ * inherited fields: a query class contributes its own fields and those of its superclasses up to
+ * (not including) PageQO, an entity its own and all its superclasses' fields; static and synthetic
+ * fields are left out, and a subclass field hides a same-named superclass field. page() passes the
+ * runtime subclass to page(Class), which reads the nearest OrderTable annotation in the query's
+ * hierarchy and the OrderField annotations on the query's fields into a cached triple of table
+ * prefix, default orders and field-to-column map; the private page then builds the Page and
+ * prefers client sorts over the defaults. Both static Guava caches are keyed by class name, hold
+ * at most 64 entries and drop entries unused for 30 minutes.
  */
 package com.lb.base.commons.base.pojo.qo;
 
@@ -27,6 +31,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +62,7 @@
      */
     private static final Cache<String, Object[]> pageInfoCache = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).maximumSize(64).build();
     /**
-     * PageQO 子类的Class 与 字段map 缓存
+     * Class 与 字段map（含父类实例字段，子类优先）缓存
      */
     private static final Cache<String, Map<String, Field>> fieldMapCache = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).maximumSize(64).build();
     /**
@@ -116,25 +121,54 @@
      * @return fieldName->field
      */
     protected Map<String, Field> getFiledMap(Class<?> clazz) {
-        // Only the class's own declared fields are mapped, static ones included, so a subclass's
-        // map lacks inherited fields such as current and size. The map is built on the first
+        // Fields are gathered from clazz and its superclasses, stopping before PageQO so the
+        // paging fields current, size, offset, limit and sorts never take part, and before
+        // Object. Static and synthetic fields are left out. The nearest declaration of a name
+        // wins, so a subclass field hides a same-named superclass field, and the map lists
+        // subclass fields first, each class in declaration order. The map is built on the first
         // request for a class name and reused until it expires or is evicted.
         Map<String, Field> map;
         try {
-            map = fieldMapCache.get(clazz.getName(), () -> {
-                Map<String, Field> fieldMap = Maps.newHashMapWithExpectedSize(16);
-                Field[] declaredFields = clazz.getDeclaredFields();
-                for (Field field : declaredFields) {
-                    fieldMap.put(field.getName(), field);
-                }
-                return fieldMap;
-            });
+            map = fieldMapCache.get(clazz.getName(), () -> collectFields(clazz));
         } catch (Exception e) {
             // Any loader failure surfaces as this fixed-message ServiceException, without the
             // original exception attached.
             throw new ServiceException("获取字段失败！");
         }
         return map;
+    }
+
+    /**
+     * 收集类及其父类（不含 PageQO 与 Object）的实例字段
+     *
+     * @param clazz Class<?>
+     * @return fieldName->field，子类字段在前，同名时子类字段优先
+     */
+    private static Map<String, Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fieldMap = Maps.newLinkedHashMap();
+        for (Class<?> type = clazz; isMappedClass(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // static 字段不属于对象状态，既不读取也不写入
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // 子类字段隐藏父类同名字段
+                if (!fieldMap.containsKey(field.getName())) {
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 判断类是否参与字段与注解的收集：PageQO 自身、Object 以及 null 均不参与
+     *
+     * @param clazz Class<?>
+     * @return 是否参与
+     */
+    private static boolean isMappedClass(Class<?> clazz) {
+        return clazz != null && clazz != PageQO.class && clazz != Object.class;
     }
 
     /**
@@ -177,19 +211,23 @@
      * @return QueryWrapper
      */
     public QueryWrapper<T> queryWrapper(Class<T> clazz) {
-        // clazz needs an accessible no-arg constructor for newInstance. For each entity field, the
-        // same-named field declared on the concrete query class is read and, if non-null, written
+        // clazz needs an accessible no-arg constructor for newInstance. For each instance field of
+        // the entity, inherited ones included, the same-named instance field of the concrete query
+        // class, or of one of its superclasses below PageQO, is read and, if non-null, written
         // into the entity; fields with no counterpart or a null value keep the entity's defaults.
-        // A type mismatch or failed instantiation ends in the ServiceException below, and the
-        // wrapper then takes its conditions from the populated entity.
+        // Static fields such as serialVersionUID are never matched. A type mismatch or failed
+        // instantiation ends in the ServiceException below, and the wrapper then takes its
+        // conditions from the populated entity.
         QueryWrapper<T> queryWrapper;
         try {
             // 获取 T entity
             T entity = clazz.newInstance();
+            // 获取 pageQO 字段（含父类）
+            Map<String, Field> pageQOFieldMap = getFiledMap(this.getClass());
             // 映射 entity
             for (Field entityField : getFiledMap(clazz).values()) {
                 // 获取 pageQO filed
-                Field pageQOField = getFiledMap(this.getClass()).get(entityField.getName());
+                Field pageQOField = pageQOFieldMap.get(entityField.getName());
                 if (pageQOField == null) {
                     continue;
                 }
@@ -221,7 +259,9 @@
     public IPage<T> page(Class<?> clazz) {
         // The cached array holds the table prefix at index 0, the default orders at 1 and the
         // field-to-column map at 2; it is computed once per class name and shared by every later
-        // call for that class.
+        // call for that class. Annotations are looked up across the class hierarchy below PageQO,
+        // so a shared base query class can carry OrderTable and OrderField settings for all of its
+        // subclasses, while a subclass's own annotation or same-named field takes precedence.
         Object[] pageInfo;
         try {
             // 从缓存中获取 PageInfo
@@ -230,13 +270,15 @@
                 List<OrderItem> orderItems = Lists.newArrayList();
                 // columnSet
                 Set<String> columnSet = Sets.newHashSet();
+                // 字段（含父类，子类优先）
+                Map<String, Field> fields = collectFields(clazz);
                 // fieldMapColumn
-                Map<String, String> fieldMapColumn = Maps.newHashMapWithExpectedSize(clazz.getDeclaredFields().length);
+                Map<String, String> fieldMapColumn = Maps.newHashMapWithExpectedSize(fields.size());
                 // tableName
                 String tableName = "";
                 OrderTable orderTable;
-                // 获取 OrderTable
-                orderTable = clazz.getAnnotation(OrderTable.class);
+                // 获取 OrderTable（就近查找，含父类）
+                orderTable = findOrderTable(clazz);
                 if (orderTable != null) {
                     // value wins over table; a non-empty name gets a trailing dot so it can prefix
                     // columns, e.g. t becomes t., while a missing annotation or empty names leave
@@ -278,8 +320,8 @@
                         }
                     }
                 }
-                // 添加filed
-                for (Field field : clazz.getDeclaredFields()) {
+                // 添加filed：遍历类及其父类（PageQO 以下）的实例字段，子类字段在前；被子类同名字段隐藏的父类字段及其注解不参与
+                for (Field field : fields.values()) {
                     OrderField orderField = field.getAnnotation(OrderField.class);
                     if (orderField != null) {
                         // 获取 column
@@ -397,4 +439,20 @@
         }
         return true;
     }
+
+    /**
+     * 就近查找 OrderTable 注解：先查类自身，再依次查父类，直到 PageQO 或 Object 为止
+     *
+     * @param clazz Class<?>
+     * @return 最近的 OrderTable，没有时返回 null
+     */
+    private static OrderTable findOrderTable(Class<?> clazz) {
+        for (Class<?> type = clazz; isMappedClass(type); type = type.getSuperclass()) {
+            OrderTable orderTable = type.getAnnotation(OrderTable.class);
+            if (orderTable != null) {
+                return orderTable;
+            }
+        }
+        return null;
+    }
 }
